In the rows drawn for class ids 1, 7 and 11, an entity that is not a LiveEvent draws nothing at all, so content is silently missing from the main screen. Such an entity should appear as an ordinary vertical card, while live events keep their event card.

The branches for class ids 1, 7 and 11 call Jsoup.MobileEventCard only inside an `if (entity is LiveEvent)` with no else. The item type is BaseNameEntity, so nothing in the signature promises a live event. When another kind of entity arrives, the body finishes without emitting any UI. The item is then lost to the user, and probably leaves an empty slot in its row.

The `else` branch of the same `when` already shows how to draw any BaseNameEntity: _Calls.MobileVodVerticalCard with null as the second argument, `dirty and 0xe` as the flags and 2 as the last argument. I reuse exactly that call as the fallback, because it asks for nothing beyond what these ids already have. The continue-watching card of id 8 would suggest playback progress that an arbitrary entity probably does not have. Since three ids need the same choice, I put it in one private function. It takes the event card's flags as a parameter, because ids 1 and 7 pass 0 and id 11 passes 48, and those values should stay as they are.

Take id 7 with an entity that is not a LiveEvent and `dirty and 0xe` equal to 4. Today nothing is drawn; afterwards MobileVodVerticalCard is called with flags 4. A LiveEvent under id 11 gets MobileEventCard with flags 48 both before and after. The visible difference is therefore limited to entities that used to vanish. If some row relies on that blank as a filter, it will now show a card, which still has to be checked with the code that fills these rows.

A test should pin down both entity kinds for ids 1, 7 and 11, including the flags each card receives. It should also replace a live event with another entity at the same position and recompose. Each card function probably opens its own group, so the swap should be clean, but that needs confirming.

@@ -87,12 +87,25 @@
             return
         }
         when (classId) {
-            // Entities that are not a LiveEvent draw nothing for these ids.
-            1, 7 -> if (entity is LiveEvent) Jsoup.MobileEventCard(entity, viewModelFactory, composer, 0)
-            11 -> if (entity is LiveEvent) Jsoup.MobileEventCard(entity, viewModelFactory, composer, 48)
+            // Entities that are not a LiveEvent get the vertical card for these ids.
+            1, 7 -> eventOrVerticalCard(entity, composer, 0, dirty)
+            11 -> eventOrVerticalCard(entity, composer, 48, dirty)
             8 -> _Bitmaps.MobileVodContinueWatchingCard(entity, viewModelFactory, composer, dirty and 0xe)
             12, 13 -> _Calls.MobileVodVerticalCard(entity, null, viewModelFactory, composer, (dirty and 0xe) or 0x180, 2)
             else -> _Calls.MobileVodVerticalCard(entity, null, viewModelFactory, composer, dirty and 0xe, 2)
+        }
+    }
+
+    /**
+     * Draws the event card for a LiveEvent and the vertical card for any other entity.
+     * [eventFlags] goes to the event card only; the vertical card takes the entity's change
+     * state from [dirty].
+     */
+    private fun eventOrVerticalCard(entity: BaseNameEntity, composer: Composer, eventFlags: Int, dirty: Int) {
+        if (entity is LiveEvent) {
+            Jsoup.MobileEventCard(entity, viewModelFactory, composer, eventFlags)
+        } else {
+            _Calls.MobileVodVerticalCard(entity, null, viewModelFactory, composer, dirty and 0xe, 2)
         }
     }
 
